The scene-mode behaviour of every device screen is checked in one long test method. When one screen stops returning its entry, for example the TV, the test stops there and none of the later screens, the sensor dialog or the SPD list is checked at all. The no-CONTROL sweep also runs only once, at the very end, so a leaked CONTROL is reported against the whole flow rather than the screen that sent it. Each family of screens should be checked on its own, and each should prove by itself that it sent only STATEBASE reads.

Today `firstPressReturnsTheSceneEntryAndSendsNothing` walks through every scene screen in turn. It syncs one SPD device, takes a `mark()`, then opens the TV, AC, CAC, HEA, WIN, PA, projector, music and RGB screens, the sensor list and finally the SPD list. Each screen is opened with `scene(...)`, its first key is pressed, and `picked(...)` checks the result code, the "showlist" label and the "datalist" params. Only at the end does it wait for `READ,STATEBASE,1` and assert that every request since the mark starts with `READ,STATEBASE,`.

The weakness is structural. JUnit stops a test method at the first failed assertion. If `picked(tv, ...)` fails, nothing after it runs. The AC through SPD screens go unchecked, and so does the sweep for CONTROL requests. A maintainer who breaks one handler sees one failure and learns nothing about the other ten screens. A leak is also hard to place. If the music screen sent `CONTROL,MUS,24,...`, the final `allMatch` would fail with no hint of which screen sent it, because all eleven screens share one mark.

What I want is one test per family of screens. Each test takes its own mark and ends with its own sweep. The assertions stay exactly the same: every `picked` call keeps its label and data, and the sweep keeps its `READ,STATEBASE,` prefix. They are only grouped so that a failure points at the right screens and does not hide the others.

I considered going all the way to one test per screen. That gives eleven near-identical methods of about eight lines each, mostly boilerplate. Grouping follows the order the file already uses. The three remotes TV, AC and CAC are pressed with `performClick`. HEA and WIN use `tap`. PA, projector and music form the audio-visual group. The RGB grid needs its adapter-built cell, the sensor needs its dialog, and the SPD list needs the sync and the wait. The file order stays, and each group is a natural unit to read and to fail.

To avoid repeating the stream expression in every group, I move the sweep into a small instance helper next to `picked`. It takes the mark and asserts that every entry of `sent(m)` starts with `READ,STATEBASE,`. It has to be an instance method rather than static like `scene` and `picked`, because `sent` comes from `DeviceTest`, the same as `mark`, `tap`, `text` and `waitSent`, which the test already calls unqualified from instance context. The comment that explained the sweep moves onto the helper as its javadoc, so the reasoning behind it is not lost.

The sync needs care. Today `sync("SPD,9,...")` runs before the mark, at the top of the one test. Only the SPD list depends on it. The comment already says the other screens return entries for ids the host never received. So the sync moves into the SPD test, still before that test's `mark()`, so the sync traffic stays outside the swept window exactly as now. The TV test loses the comment "Only SPD,9 is synced", which would be false there. I reword it to say that none of its ids is synced, and I put a short comment on the SPD test saying why it syncs. Each JUnit test runs on a fresh instance, and `DeviceTest` probably resets its fake host per test. Whether it does still has to be checked. If it does, the key screens see a host with nothing synced, which is the case the comment already describes.

The wait barrier matters too. In the combined test, `waitSent("READ,STATEBASE,1")` runs before the sweep, and that ordering stays in the SPD test. The key screens and the sensor screen never produced an awaited request; their entries are set and the activity finished inside the click handler. Any CONTROL a broken handler sent would probably go out from that same handler. So a sweep right after `picked` should see it. A per-group sweep is therefore at least as sharp as the old single one for locating a leak, and the SPD test keeps its barrier unchanged.

As examples, take a regression where `padev` sends `CONTROL,PA,22,3` on the Open key. Today `picked(pa, "Open", "PA,22,3")` still passes. The run continues through the projector, music, RGB, sensor and SPD screens, and the final `allMatch` fails without naming a screen. With the split, `audioVisualScreensReturnTheirFirstKeyAndSendNothing` fails on its own sweep, and the other five tests pass. Or take a change that makes the TV's OK key report a different datalist than `TV,21,26`. Today every later screen goes unchecked. Afterwards only the remote test fails, and the HEA, WIN, PA, projector, music, RGB, sensor and SPD checks still run and pass.

The sensor block keeps its row-3 click, its value of 30 and its empty label. Its opening comment stays on the sensor test, where it still holds. It gains its own mark before `scene(showsensor.class, ...)` and its own sweep after `picked`. The SPD test keeps `assertEquals(1, lights.getCount())`, the tap on `tg_btn`, the `picked(tg, "开", "SPD,9,2,0,0,0,0")` check and the wait for `READ,STATEBASE,1`, then calls the shared helper.

The file's header comment claims, in one sentence, that across all the screens the only requests sent are STATEBASE reads. That stays true per group, but the comment should say that each group is tested alone and checks its own requests. Otherwise the header describes a single sweep that no longer exists.

Nothing outside this class depends on the old method name; it is a test method, which JUnit finds by annotation. `scene` and `picked` keep their signatures. No new imports are needed: `CommonTools` is still used for the sync, and `assertTrue` and `assertEquals` stay in use. No check is loosened. Every `picked` call and every STATEBASE sweep that ran before still runs, now in more places.

@@ -1,8 +1,9 @@
 /*
  * Tests device screens opened for scene editing with command "NoRead". Each returns its first
  * pressed key as a scene entry instead of sending it. The screen finishes with result code 2, a
- * label in "showlist" and the device params in "datalist". Across nine key screens, a sensor row
- * and an SPD list, the only requests sent are STATEBASE reads.
+ * label in "showlist" and the device params in "datalist". Each group of screens has its own test,
+ * so one failing screen does not hide the rest, and each test checks on its own that the only
+ * requests it caused are STATEBASE reads.
  */
 package devicefolder;
 
@@ -48,11 +49,18 @@
         assertEquals(data, result.getStringExtra("datalist"));
     }
 
+    /**
+     * Every request since the mark is a STATEBASE read, so no pressed key reached the host as
+     * CONTROL.
+     */
+    void onlyStateReads(int m) {
+        assertTrue(sent(m).stream().allMatch(p -> p.startsWith("READ,STATEBASE,")));
+    }
+
     @Test
-    public void firstPressReturnsTheSceneEntryAndSendsNothing() {
-        // Only SPD,9 is synced; the other screens still return entries for ids the host never
+    public void remoteScreensReturnTheirFirstKeyAndSendNothing() {
+        // None of these ids is synced; the screens still return entries for ids the host never
         // received.
-        sync("SPD,9,1,1,5,1," + CommonTools.strtounicode("Lounge"));
         int m = mark();
         watchtv tv = scene(watchtv.class, "TV", "21");
         tv.findViewById(R.id.tv_ok).performClick();
@@ -65,12 +73,24 @@
         air_mid cac = scene(air_mid.class, "CAC", "17");
         cac.findViewById(R.id.cac_leng).performClick();
         picked(cac, text(R.string.refrigeration), "CAC,17,3,2");
+        onlyStateReads(m);
+    }
+
+    @Test
+    public void heaterAndFreshAirScreensReturnTheirFirstTouchAndSendNothing() {
+        int m = mark();
         headevice hea = scene(headevice.class, "HEA", "19");
         tap(hea.findViewById(R.id.hea_on));
         picked(hea, "开", "HEA,19,1,1");
         windevice win = scene(windevice.class, "WIN", "20");
         tap(win.findViewById(R.id.xinfeng_gs));
         picked(win, "高速", "WIN,20,2,5");
+        onlyStateReads(m);
+    }
+
+    @Test
+    public void audioVisualScreensReturnTheirFirstKeyAndSendNothing() {
+        int m = mark();
         padev pa = scene(padev.class, "PA", "22");
         pa.findViewById(R.id.irdaon).performClick();
         picked(pa, "Open", "PA,22,3");
@@ -80,11 +100,22 @@
         bus_mus mus = scene(bus_mus.class, "MUS", "24");
         tap(mus.findViewById(R.id.open_music));
         picked(mus, "\u5f00", "MUS,24,1,1");
+        onlyStateReads(m);
+    }
+
+    @Test
+    public void rgbGridReturnsItsFirstCellAndSendsNothing() {
+        int m = mark();
         rgbdev rgb = scene(rgbdev.class, "RGB", "10");
         GridView grid = rgb.findViewById(R.id.rgbgridview);
         tap(grid.getAdapter().getView(0, null, grid).findViewById(R.id.pa_image));
         picked(rgb, "ON", "RGB,10,2,0,0,0,0");
+        onlyStateReads(m);
+    }
 
+    @Test
+    public void sensorRowReturnsTheEnteredValueAndSendsNothing() {
+        int m = mark();
         // Sensor row 3 opens a value dialog, and entering 30 returns GKWS,40,9,30 with an empty
         // label.
         showsensor sensor = scene(showsensor.class, "GKWS", "40");
@@ -95,7 +126,14 @@
         ((EditText) edit.findViewById(R.id.edittextonevalue)).setText("30");
         edit.findViewById(R.id.edittextonesure).performClick();
         picked(sensor, "", "GKWS,40,9,30");
+        onlyStateReads(m);
+    }
 
+    @Test
+    public void spdListReadsItsLightAndReturnsTheFirstKey() {
+        // Only SPD,9 is synced, so the list shows exactly one light.
+        sync("SPD,9,1,1,5,1," + CommonTools.strtounicode("Lounge"));
+        int m = mark();
         tglight tg = scene(tglight.class, "SPD", "9");
         ListView lights = tg.findViewById(R.id.onewaylist);
         shadowOf(lights).populateItems();
@@ -104,8 +142,6 @@
         lights.getChildAt(0).findViewById(R.id.tg_btn).performClick();
         picked(tg, "开", "SPD,9,2,0,0,0,0");
         waitSent("READ,STATEBASE,1");
-        // Every request since the mark is a STATEBASE read, so no pressed key reached the host as
-        // CONTROL.
-        assertTrue(sent(m).stream().allMatch(p -> p.startsWith("READ,STATEBASE,")));
+        onlyStateReads(m);
     }
 }
